DynamicDataGridLayout takes its height from the first column alone. When a later column holds more entries than the first, the extra ones are silently left out, and a grid whose first column is empty shows nothing at all. Every non-null entry should appear at its own row and column, whichever column is longest, because a reader cannot tell that data is missing. Shorter columns should simply leave blank cells below their last entry, and a column that is null should count as empty. Grids whose first column is already the longest should look as they do today.

The layout treats the first column as the measure of the whole grid. setRowCount gets the length of the first array, and the row loop stops at that same length. The comment above the loop says outright that longer later columns are not read to the end. Nothing warns about it: the surplus strings never reach a TextView, so the grid looks complete when it is not.

The data is indexed column first, so nothing in its shape makes the first array the tallest. The present lines already accept uneven columns in one direction: the bounds check on the inner array leaves a cell empty when a later column is shorter than the first. Only the opposite case loses data. I want both directions to behave alike, which means the height has to come from the longest column.

Take a first column of "a", "b" and a second of "c", "d", "e". Today the row count is 2, the loop visits rows 0 and 1, four views are built and "e" is dropped. With the height taken from the longest column, the row count is 3 and the loop also visits row 2. There the first column has no entry, so that cell stays blank, and "e" gets a view at row 2, column 1. A harsher case is an empty first column beside one holding "x": today the row count is 0 and nothing is drawn, while afterwards there is one row with "x" at column 1.

The row count given to GridLayout and the limit of the loop must be the same number. If I only let the loop run further, views would carry row specs beyond the declared count, which GridLayout is entitled to reject. So I compute the height once, keep it in a local and use it for both. This also gets rid of the loop condition that looks up the first column twice on every pass. With those lookups gone, the Kotlin array helper has no remaining use here and its import can go.

I considered looping over columns on the outside and each column's own length on the inside, which would need no bounds check for short columns. It would add the children column by column instead of row by row, though, and child order can matter for things like accessibility traversal. Keeping rows outside leaves the order for existing grids alone. Padding the arrays before they get here would be another route, but it would make every producer of a grid responsible for a layout concern.

Null columns need a decision. Today a null first array gives a row count of 0 and a blank grid, while a null later array fails at its length as soon as there is a row to visit. Measuring every column would turn the first case into a failure too, so I count a null column as empty both when measuring and when reading. That keeps the quiet case quiet and makes the other consistent with it. With no columns at all, both counts are 0, as they are now.

The way a cell is built does not need to change: gravity, minimum width, HTML text and layout parameters still depend only on the entry, its position and the display density. DataGridViewProvider constructs the layout from a context and configures it in place, and neither the constructor nor setDataGrid changes its signature. What it may notice is a taller view for grids that used to be cut short. The comments on the row count and the skipped rows have to follow the new rule.

A test should pin the uneven cases: the row count and child count for a longer second column, an empty first column, and a null entry inside the longest column. It should also check that a grid with a longest first column yields the same children in the same order, and that a second, smaller grid set on the same layout replaces the taller one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a DynamicDataGrid as a GridLayout with one TextView per non-null entry. entries is
  * indexed column first, entries[col][row], and each setDataGrid call removes the previous views
- * before building the new grid; a null grid leaves it empty.
+ * before building the new grid; a null grid leaves it empty. Columns may differ in length: the
+ * longest one sets the number of rows, and shorter ones leave blank cells below their last entry.
  */
 package de.talnolor.ui.view;
 
@@ -14,7 +15,6 @@
 import de.talnolor.utils.WebContentUtils;
 
 import talnolor.DynamicDataGrid;
-import kotlin.collections.ArraysKt;
 
 public class DynamicDataGridLayout extends GridLayout {
 
@@ -29,20 +29,16 @@
 
         removeAllViews();
         if (this.dataGrid != null) {
-            // The column count is the number of arrays and the row count the first array's length:
-            // three arrays of four strings give 3 columns and 4 rows.
-            setColumnCount(this.dataGrid.entries.length);
-            String[] rows = ArraysKt.firstOrNull(this.dataGrid.entries);
-            setRowCount(rows == null ? 0 : rows.length);
-            // Only as many rows as the first column holds are read, even when later columns are
-            // longer.
-            for (int row = 0; row < (ArraysKt.firstOrNull(this.dataGrid.entries) == null ? 0 : ArraysKt.firstOrNull(this.dataGrid.entries).length); ++row) {
-                for (int col = 0; col < this.dataGrid.entries.length; ++col) {
-                    String entry = null;
-                    // Skips cells where a column has fewer rows than the first one; such cells,
-                    // like null entries, stay empty.
-                    if (col >= 0 && col < this.dataGrid.entries.length && row >= 0 && row < this.dataGrid.entries[col].length)
-                        entry = this.dataGrid.entries[col][row];
+            // The column count is the number of arrays and the row count the longest array's length:
+            // arrays of two, four and three strings give 3 columns and 4 rows.
+            String[][] entries = this.dataGrid.entries;
+            int rowCount = longestColumn(entries);
+            setColumnCount(entries.length);
+            setRowCount(rowCount);
+            for (int row = 0; row < rowCount; ++row) {
+                for (int col = 0; col < entries.length; ++col) {
+                    // Cells below the end of a shorter column, like null entries, stay empty.
+                    String entry = entryAt(entries, col, row);
                     if (entry != null) {
                         TextView view = new TextView(getContext());
 
@@ -66,4 +62,20 @@
         }
     }
 
+    // Length of the longest column, 0 without columns; a null column counts as empty.
+    private static int longestColumn(String[][] entries) {
+        int length = 0;
+        for (String[] column : entries) {
+            if (column != null)
+                length = Math.max(length, column.length);
+        }
+        return length;
+    }
+
+    // The entry at the given position, or null if the column ends above that row.
+    private static String entryAt(String[][] entries, int col, int row) {
+        String[] column = entries[col];
+        return column != null && row < column.length ? column[row] : null;
+    }
+
 }
